Batch inserts are always flushed to the database at a fixed interval of 999 rows. That number cannot be changed, so a deployment cannot send smaller batches to a database or driver that struggles with large ones, or larger batches where round trips dominate. Please make the batch interval configurable on each DAO instance, for example through bean configuration. The default must stay exactly as it is today, and values below one must be refused. Callers that never set the interval must see the same results and row counts as now.

insertEntityBatch builds one INSERT with a placeholder per column of the widest map. It adds every row to a PreparedStatement batch. Inside the loop it calls executeBatch whenever `row!=0 && row%999==0`. After the loop it runs the rest unless the last row index is a nonzero multiple of 999. The literal 999 appears in both conditions and nowhere else. A caller has no way to tune how much work goes into one round trip. That matters because drivers and databases differ widely in how well they handle large batches.

The smallest honest option is a per-instance property with a getter and setter. The class is constructed with a no-arg constructor and is probably wired as a bean, like other BaseJdbcDao subclasses. So a setter fits how it is already configured. I am not adding an overload of insertEntityBatch that takes a size. That method implements IPureJdbcDao, so an overload would either sit outside the interface or need changes elsewhere. A property also keeps every current call site untouched.

I keep the existing formula and only replace 999 with the configured value. The default stays 999. That way the sequence of executeBatch calls is identical for callers who never touch the setting. The quirk of the current code stays too: the first run after row 0 carries one extra statement, because row indexes start at 0. I could rewrite the loop to count pending statements. That would change how the default splits rows (999 first instead of 1000), which nobody asked for. So I document the quirk in the field's comment rather than change it.

The method reads the field once into a local, batchRows, before the loop. Both the in-loop check and the final check then use the same value, even if another thread calls the setter during an insert. The field is volatile, so a new value set on one thread is seen by the next call on another. tablePrimaryKeys is already a ConcurrentHashMap, which suggests the instance is shared across threads.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would throw ArithmeticException on the modulo, and negatives would make the condition meaningless. A size of 1 works with the formula. For two rows, row 1 gives 1%1==0, so both statements run there. lastRow is 1, and 1%1==0 skips the final run. updated ends at 2. For a single row, lastRow==0 triggers the final run as before.

Take 1200 rows with batchRows set to 500. The loop runs the batch at row 500 with 501 statements and at row 1000 with 500. lastRow is 1199, and 1199%500 is 199, not 0, so the final run sends the remaining 199. updated is 1200. Under the present lines the same input runs once at row 999 with 1000 statements, and the final run sends 200. The total returned is the same either way. Only the split differs. For 2500 rows with the default, the runs are still 1000, 999 and 501, as the existing comment says. I reword that comment to talk about the batch size with 999 as its default, and I reword the final-run comment the same way so neither stays false. The class header gains a sentence saying that batch rows go out in chunks controlled by setBatchSize.

Nothing else moves. Column selection, primary-key detection, UUID filling, the Oracle session date format and the connection release in the finally block are untouched. The exceptions thrown for bad table names or columns are unchanged. The single-row save methods never batch, so they do not read the new field.

A test should pin down a few things. With the default, inserting 2500 rows returns 2500. After setBatchSize(500), 1200 rows still return 1200. Sizes of 1 with one and two rows return 1 and 2. setBatchSize(0) and setBatchSize(-5) throw IllegalArgumentException and leave getBatchSize at its previous value. The existing tests for saveEntity, saveOrUpdateEntity, deleteEntity and isDataExist need no change, because none of those paths read the property.

@@ -4,7 +4,8 @@
  * treat its first column as the key. They build INSERT or UPDATE text with a ? for each column
  * present in the map, and PureJdbcUtil binds the collected ColumnDesp entries in that same order.
  * Batch inserts take their column list from the widest input map and add a generated UUID when the
- * table has one primary-key column that the maps leave out. The save methods release their
+ * table has one primary-key column that the maps leave out, and send their rows to the database
+ * in chunks whose size is set by setBatchSize. The save methods release their
  * connection in a finally block, while prepareCall leaves its connection open.
  */
 package com.allevel.jcdp.icg.dao;
@@ -41,6 +42,25 @@
 	 * whose key has more than one column.
 	 */
 	private final Map<String, String> tablePrimaryKeys = new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * Number of rows between batch executions in insertEntityBatch. The first run after row 0
+	 * carries one extra statement, so the default of 999 sends 1000 rows first and 999 after that.
+	 * Can be set per instance, for example from bean configuration; values below 1 are refused.
+	 */
+	private volatile int batchSize = 999;
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+	
 	public PureJdbcDao(){
 		rowMapper=Record2ColMap.instance;
 		
@@ -359,6 +379,8 @@
 		sb2.append(")");
 		String sql = sb1.append(sb2).toString();
 		PreparedStatement pstmt =null;
+		// Read once so both batch checks below use the same size for the whole call.
+		int batchRows = this.batchSize;
 		try {
 			pstmt = conn.prepareStatement(sql);
 			int row,col,updated=0;//row行,col列
@@ -373,18 +395,18 @@
 					pstmt.setObject(col + 1, this.generateUUID());
 				}
 				pstmt.addBatch();
-				// The batch runs every 999 rows after row 0. For 2500 rows it runs at row 999 with
-				// 1000 statements and at row 1998 with 999, leaving 501 for the final run. updated
-				// adds up the lengths of the returned count arrays.
-				if(row!=0 && row%999==0){//分批提交
+				// The batch runs every batchRows rows after row 0. With the default of 999 and 2500
+				// rows it runs at row 999 with 1000 statements and at row 1998 with 999, leaving 501
+				// for the final run. updated adds up the lengths of the returned count arrays.
+				if(row!=0 && row%batchRows==0){//分批提交
 					updated += pstmt.executeBatch().length;pstmt.clearBatch();
 				}
 			}
 			// 最后一行未在循环中提交时,提交剩余批次
 			int lastRow = paramList.size() - 1;
-			// The final run is skipped only when the last row index is a nonzero multiple of 999,
-			// because the loop has just executed that batch.
-			if(lastRow==0 || lastRow%999!=0){
+			// The final run is skipped only when the last row index is a nonzero multiple of the
+			// batch size, because the loop has just executed that batch.
+			if(lastRow==0 || lastRow%batchRows!=0){
 				updated += pstmt.executeBatch().length;
 			}
 			return updated;
